The three pickup and destination channels each carry their own copy of the same message handling: cast the message to a map, call the handler, record the result, log a failure, send the reply. Only the argument reading and the handler call differ. The rule for what Flutter receives after a failure therefore lives in three places and can drift apart. Please have that rule stated once and applied to all three channels, leaving each one to describe only its own arguments and defaults. Replies, defaults, log text and channel setup must stay exactly as they are.

Each of the three handle methods does two jobs today. One is specific to its channel: reading keys such as changeType, oid, jsonString or isWaypoints, supplying a default when a key is absent, and calling the matching method on the handler. The other is the same everywhere: create the reply map, cast the message, put "result" once the call returns, log an Error or RuntimeException, and send the reply.

The shared job is the part with the subtle rule in it. "result" goes into the map only after the handler returns, so a handler that throws leaves an empty map, with neither "result" nor "error". That rule is explained in a comment inside handleUpdateMapSctx only. The two float-window methods follow it without stating it, and someone changing one copy has nothing to remind them of the other two.

I want one method, answer, to own the reply from start to finish. It takes the message, the reply and a piece of work to run on the decoded map. The handle methods then take the handler and the map, and shrink to their argument reading plus one call. The comment about the empty map moves to answer, where it holds for every channel.

The work is passed as a lambda built in setUp, for example args -> handleUpdateMapSctx(api, args). setUp already installs a lambda per channel, so this follows the file's own habit. The alternative would be a single method that switches on a channel name, but that would mix three unrelated argument lists and swap a compile-time link for a string comparison.

For the type of that lambda I declare a small private interface, HandleCall, with one method run. The standard Consumer would fit by shape, but on Android it is tied to the API level or to library desugaring, and I would have to check the project's minimum version first. Three lines of private interface avoid the question and add no import.

The position of the cast matters. It has to stay inside the try, because a message that is not a map must still be logged and answered instead of throwing out of the message callback. So answer casts first and runs the work second, both under the same catch. A null message passes the cast and then fails on args.containsKey inside the handle method, which is still within the try because the work runs there.

Take a normal message to updateMapSctx with changeType 3 and oid "A1". Under the present lines the 3 arrives as an Integer, longValue gives 3L, the handler gets 3L and "A1", and the reply is a map whose "result" is null. Under the new lines the same conversion happens in handleUpdateMapSctx, the handler gets the same two values, and answer puts the same entry and replies. With an empty map as the message, both give 0L and an empty oid.

Now a failing one: showChangeDestinationFloatWindow with isWaypoints present but null. At present the unboxing throws NullPointerException before the handler is entered, the catch logs it with the "error: " prefix, and an empty map goes back. With the shared method the exception leaves handleShowChangeDestinationFloatWindow, passes through the lambda and lands in the catch in answer, which logs the same text and sends the same empty map. I leave this case as it is, because turning a null into false would change a result nobody asked to change.

While gathering the reply into one spot it is tempting to add an "error" entry as well, since the header says the Bluetooth and order channels have one. I leave that out. The Dart side probably reads these maps by key, so a new entry is a change to the message contract and should be decided separately. Having a single place that builds the reply does make that decision cheap to carry out later.

I also leave the channel setup alone. Every block keeps its null check and its ServiceRegistry.register(api) call, so the handler is still registered once per channel. Folding those blocks together would raise the question of whether repeated registration matters, and that has to be checked in the registry. The plugin that calls setUp with a messenger and a StartPointChangeHandler needs nothing new, as the signature is untouched and everything I reshape is private.

The class comment needs mending, because it says each handle method casts the message and replies. After this, answer does both, and a handle method only fills in defaults and calls the handler. The remark that failures are only logged remains correct. The comment on isWaypoints also remains correct in substance, though I word it so that it points to answer as the place where the logging and the empty reply happen.

A test should pin the reply contract per channel with a fake handler. A full message should reach the handler with its exact values and produce a map that contains the key "result" with a null value; checking containsKey is important, since a plain get cannot tell that map from an empty one. A handler that throws, a message that is a plain string and a null isWaypoints should each produce an empty map. In every case the reply should be sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wires three Flutter channels, updateMapSctx and the two float-window calls, to a
  * ChangePickupDestinationUniHandler. setUp installs a lambda per channel that hands the message to
- * a matching handle method. Each handle method casts the message to a map, fills any missing key
- * with a default, calls the handler and replies. Unlike the Bluetooth and order channels, failures
+ * answer, along with the matching handle method. answer casts the message to a map, runs the
+ * handle method and replies; the handle method fills any missing key with a default and calls the
+ * handler. Unlike the Bluetooth and order channels, failures
  * here are only logged, so the reply carries no error entry. A null handler clears all three
  * channels.
  */
@@ -28,7 +29,7 @@
         if (api != null) {
             ServiceRegistry.register(api);
             updateMapSctxChannel.setMessageHandler((message, reply) -> {
-                handleUpdateMapSctx(api, message, reply);
+                answer(message, reply, args -> handleUpdateMapSctx(api, args));
             });
         } else {
             updateMapSctxChannel.setMessageHandler(null);
@@ -38,7 +39,7 @@
         if (api != null) {
             ServiceRegistry.register(api);
             showChangePickupFloatWindowChannel.setMessageHandler((message, reply) -> {
-                handleShowChangePickupFloatWindow(api, message, reply);
+                answer(message, reply, args -> handleShowChangePickupFloatWindow(api, args));
             });
         } else {
             showChangePickupFloatWindowChannel.setMessageHandler(null);
@@ -48,22 +49,25 @@
         if (api != null) {
             ServiceRegistry.register(api);
             showChangeDestinationFloatWindowChannel.setMessageHandler((message, reply) -> {
-                handleShowChangeDestinationFloatWindow(api, message, reply);
+                answer(message, reply, args -> handleShowChangeDestinationFloatWindow(api, args));
             });
         } else {
             showChangeDestinationFloatWindowChannel.setMessageHandler(null);
         }
     }
 
-    private static void handleUpdateMapSctx(ChangePickupDestinationUniHandler api, Object message, BasicMessageChannel.Reply<Object> reply) {
+    private interface HandleCall {
+        void run(Map<String, Object> args);
+    }
+
+    // Builds and sends the reply for all three channels. The cast and the call both sit inside the
+    // try, so a message that is not a map is answered the same way as a handler that throws.
+    private static void answer(Object message, BasicMessageChannel.Reply<Object> reply, HandleCall call) {
 
         Map<String, Object> wrapped = new HashMap<>();
         try {
             Map<String, Object> args = (Map<String, Object>)message;
-            // changeType is read as Number because StandardMessageCodec decodes a Dart int as
-            // Integer when it fits in 32 bits and as Long otherwise; a 3 arrives as Integer and
-            // longValue gives 3L. Missing keys give 0L and an empty oid.
-            api.updateMapSctx(args.containsKey("changeType") ? ((Number)args.get("changeType")).longValue() : 0L, args.containsKey("oid") ? (String)args.get("oid") : "");
+            call.run(args);
             // "result" is only put after the handler returns, so when the handler throws, the
             // reply is an empty map with neither "result" nor "error".
             wrapped.put("result", null);
@@ -73,34 +77,26 @@
         reply.reply(wrapped);
     }
 
-    private static void handleShowChangePickupFloatWindow(ChangePickupDestinationUniHandler api, Object message, BasicMessageChannel.Reply<Object> reply) {
+    private static void handleUpdateMapSctx(ChangePickupDestinationUniHandler api, Map<String, Object> args) {
 
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            Map<String, Object> args = (Map<String, Object>)message;
-            // A missing jsonString becomes an empty string; the JSON text is handed over as is,
-            // not parsed here.
-            api.showChangePickupFloatWindow(args.containsKey("jsonString") ? (String)args.get("jsonString") : "");
-            wrapped.put("result", null);
-        } catch (Error | RuntimeException exception) {
-            Log.d("flutter", "error: " + exception);
-        }
-        reply.reply(wrapped);
+        // changeType is read as Number because StandardMessageCodec decodes a Dart int as
+        // Integer when it fits in 32 bits and as Long otherwise; a 3 arrives as Integer and
+        // longValue gives 3L. Missing keys give 0L and an empty oid.
+        api.updateMapSctx(args.containsKey("changeType") ? ((Number)args.get("changeType")).longValue() : 0L, args.containsKey("oid") ? (String)args.get("oid") : "");
     }
 
-    private static void handleShowChangeDestinationFloatWindow(ChangePickupDestinationUniHandler api, Object message, BasicMessageChannel.Reply<Object> reply) {
+    private static void handleShowChangePickupFloatWindow(ChangePickupDestinationUniHandler api, Map<String, Object> args) {
 
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            Map<String, Object> args = (Map<String, Object>)message;
-            // A missing isWaypoints defaults to false. A key present with a null value makes the
-            // Boolean unboxing throw NullPointerException, which is logged and answered with an
-            // empty map.
-            api.showChangeDestinationFloatWindow(args.containsKey("jsonString") ? (String)args.get("jsonString") : "", args.containsKey("isWaypoints") ? (Boolean)args.get("isWaypoints") : false);
-            wrapped.put("result", null);
-        } catch (Error | RuntimeException exception) {
-            Log.d("flutter", "error: " + exception);
-        }
-        reply.reply(wrapped);
+        // A missing jsonString becomes an empty string; the JSON text is handed over as is,
+        // not parsed here.
+        api.showChangePickupFloatWindow(args.containsKey("jsonString") ? (String)args.get("jsonString") : "");
+    }
+
+    private static void handleShowChangeDestinationFloatWindow(ChangePickupDestinationUniHandler api, Map<String, Object> args) {
+
+        // A missing isWaypoints defaults to false. A key present with a null value makes the
+        // Boolean unboxing throw NullPointerException, which answer logs and turns into an
+        // empty map.
+        api.showChangeDestinationFloatWindow(args.containsKey("jsonString") ? (String)args.get("jsonString") : "", args.containsKey("isWaypoints") ? (Boolean)args.get("isWaypoints") : false);
     }
 }
